Setting a wallpaper crashes the app on devices older than Android 7.0. The flag-based `setBitmap` it relies on does not exist on those releases. The resulting failure is an `Error`, not an `Exception`, so the existing catch never turns it into the failure toast.

On those devices, "Home Screen" should still set the home wallpaper. "Lock Screen" should explain that a separate lock screen wallpaper needs Android 7.0 or later. "Home and Lock Screen" should set the home screen and say the lock part was skipped.

Newer devices must behave exactly as they do today.

Once the bitmap is decoded and center-cropped, the run method chooses a target from the dialog label. It then calls `manager.setBitmap(finalBitmap, null, true, flag)` with `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both in turn. That four-argument overload, along with the separate lock screen wallpaper, arrived in Android 7.0 (API 24).

On an older release the method is simply missing at runtime. The call fails with `NoSuchMethodError`. The whole body sits inside `catch (Exception ex)`, but `NoSuchMethodError` is an `Error`, so the catch never sees it. This work runs on the wallpaper screen's UI thread, because mode 0 reposts it there. The uncaught error therefore takes the app down instead of showing "Failed to set wallpaper".

The earlier work is not affected. Decoding, scaling and cropping only use APIs that exist everywhere. The gap is confined to the final switch on `current`, which is where I want to act.

What I want is graceful support for pre-7.0 devices. Those releases have the one-argument `WallpaperManager.setBitmap(Bitmap)`, which sets the single system wallpaper. The lock screen there normally shows that same wallpaper, because there is no separate lock target to write. So "Home Screen" can be honoured fully on every release. "Lock Screen" cannot be honoured on an old release, and the honest answer is a toast saying so. "Home and Lock Screen" can set the home part and report that the lock part needs Android 7.0 or later.

I will put the version decision in one private static helper that writes to one target. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it makes exactly the call the switch makes today, with a null crop hint and backup allowed, and returns true. Below that, it calls the one-argument form for `FLAG_SYSTEM` and returns true. For any other flag it writes nothing and returns false.

The switch then uses the return value to choose between the existing success toast and the new explanatory one. Keeping the check in one helper means the three cases cannot drift apart. It also keeps the comment about the crop hint and backup next to the only place the four-argument call still appears. That comment moves into the helper.

The code suggests another approach: read `Build.VERSION.SDK_INT` once, before the switch, and give each case its own branch. That would duplicate the flag call three times and scatter the version logic across the cases.

A second approach would be to widen the catch to `Throwable`. That would avoid the crash, but it would show "Failed to set wallpaper" for a home-screen request that the old release could have satisfied. It would also hide real programming errors. I prefer to prevent the bad call rather than swallow what it throws.

`WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` are compile-time int constants. Naming them in the pre-7.0 path is therefore safe, because they are inlined and never looked up on the device. The one-argument `setBitmap` declares `IOException`, so the helper declares it too. Inside run it stays covered by the existing `catch (Exception ex)`, so an I/O failure still gives the failure toast as it does now. The helper needs imports for `android.os.Build` and `java.io.IOException`.

Two examples on an Android 6.0 device. With the label "Lock Screen", the present code reaches `manager.setBitmap(finalBitmap, null, true, WallpaperManager.FLAG_LOCK)`, throws `NoSuchMethodError` past the catch, and crashes. Under the new lines the helper returns false, nothing is written, and the user sees "Lock screen wallpaper needs Android 7.0 or later".

With "Home and Lock Screen" on the same device, the present code crashes on the first call. Lock goes first, so nothing at all is written. Under the new lines the lock attempt returns false without writing, and the home call uses the one-argument form and succeeds. The toast reads "Wallpaper set to Home Screen; lock screen needs Android 7.0 or later". On an Android 11 device, both labels give the same calls, in the same order, with the same toasts as today.

The order for the combined case stays lock first, home second. The existing comment about a partial write is still true on 7.0 and later: if the home call throws after the lock call succeeded, the lock screen keeps the new image and the failure toast appears. I extend that comment to say that on older releases only the home call writes anything.

"Home Screen" ignores the helper's result, because the helper never returns false for `FLAG_SYSTEM`. Labels other than the three exact strings still set nothing and show nothing, since the default branch is untouched. The file header mentions passing the image to `WallpaperManager` for each chosen target, so I add a sentence there about the older-release behaviour.

Callers are unaffected. `DialogClickHandler` still starts mode 0 on a new thread. The test constructs mode 1 setters with indices 0 and 2 and calls run directly; on a 7.0-or-later SDK these still produce the same `setBitmap` calls and toasts.

A test should pin both sides of the version check. On an SDK of 23 it should show the following. Index 0 results in the one-argument `setBitmap` and "Wallpaper set to Home Screen". The lock label results in no write and the new toast. Index 2 results in one home write and the combined toast. On SDK 24 or later it should confirm the existing flag calls and texts are unchanged.

@@ -3,18 +3,22 @@
  * dialog. Mode 0 only reposts a mode 1 copy to the wallpaper screen's UI thread. Mode 1 maps the
  * screen's wallpaperName to one of several resource id arrays and decodes the image at
  * wallpaperNumber. It then scales and center-crops the image to the display size and passes it to
- * WallpaperManager for each chosen target. An exception inside the work is caught, printed and
- * reported by a toast.
+ * WallpaperManager for each chosen target. Before Android 7.0 there is no separate lock screen
+ * wallpaper, so only the home screen is written there and a lock screen request is explained by a
+ * toast instead. An exception inside the work is caught, printed and reported by a toast.
  */
 package app.wallpaper.ui;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.dalnelix.hd.anime.live.wallpaper.HD_Show_Simple_Wallpaper;
+
+import java.io.IOException;
 
 public final class WallpaperSetter implements Runnable {
     /**
@@ -185,22 +189,29 @@
             }
             switch (current) {
                 case 0:
-                    // The null crop hint uses the whole bitmap, and true allows the wallpaper to
-                    // be backed up.
-                    manager.setBitmap(finalBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    // The home screen can be set on every release.
+                    applyTo(manager, finalBitmap, WallpaperManager.FLAG_SYSTEM);
                     Toast.makeText(screen, "Wallpaper set to Home Screen", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    manager.setBitmap(finalBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    Toast.makeText(screen, "Wallpaper set to Lock Screen", Toast.LENGTH_SHORT).show();
+                    if (applyTo(manager, finalBitmap, WallpaperManager.FLAG_LOCK)) {
+                        Toast.makeText(screen, "Wallpaper set to Lock Screen", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(screen, "Lock screen wallpaper needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
                     // Both targets are written in two calls, lock first and home second. If the
                     // second call throws, the lock screen keeps the new image and the failure
-                    // toast is shown.
-                    manager.setBitmap(finalBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    manager.setBitmap(finalBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    Toast.makeText(screen, "Wallpaper set to Home and Lock Screen", Toast.LENGTH_SHORT).show();
+                    // toast is shown. Before Android 7.0 the lock call writes nothing and only
+                    // the home screen is set.
+                    boolean lockSet = applyTo(manager, finalBitmap, WallpaperManager.FLAG_LOCK);
+                    applyTo(manager, finalBitmap, WallpaperManager.FLAG_SYSTEM);
+                    if (lockSet) {
+                        Toast.makeText(screen, "Wallpaper set to Home and Lock Screen", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(screen, "Wallpaper set to Home Screen; lock screen needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -210,4 +221,24 @@
             Toast.makeText(screen, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the bitmap to one target. The flag form of setBitmap exists from Android 7.0 (API 24).
+     * Older releases only have the single-argument form, which sets the home screen and has no
+     * separate lock screen wallpaper. Returns false, writing nothing, when the target cannot be
+     * set on this release.
+     */
+    private static boolean applyTo(WallpaperManager manager, Bitmap bitmap, int which) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The null crop hint uses the whole bitmap, and true allows the wallpaper to be
+            // backed up.
+            manager.setBitmap(bitmap, null, true, which);
+            return true;
+        }
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            manager.setBitmap(bitmap);
+            return true;
+        }
+        return false;
+    }
 }
